The step buttons in the sticker top bar can get out of step with the page that is showing. When the sticker control reports a paint step while the adjust page is open, the buttons are set from the paint count, not the adjust count. An undo on a page with no recorded steps still calls the editor and pushes that page's count below zero. The next real step on that page then leaves the buttons hidden. The buttons should always reflect the visible page's count, and counts should never go negative. An undo with nothing recorded on the page should do nothing.

This panel keeps two counters per sticker, adjustSteps and paintSteps, and `mode` records which page is showing. The top view's buttons are meant to mirror the visible page's count: 0 hides both, 1 shows only the one-step button, and 2 or more shows both. The undo and reset taps come back through onUndoClick and onResetClick, and they act on whichever map `mode` selects.

The three-way button rule is written out separately in showAdjustPanel, showPaintPanel, both branches of onUndoClick, onSettingClosed, onBeanSelected and onStopTrackingTouch. Most copies read the right map. onSettingClosed does not. It is the control's callback, and it always increments paintSteps and then sets the buttons from that paint count, whatever `mode` is. Nothing in this class stops the control from calling it while the adjust page is open. Probably this is rare, since picking the adjust page calls setCanPaint(false), but the panel has no guarantee of it.

Once that happens, the adjust page shows buttons that belong to the paint count. onUndoClick then works on adjustSteps because `mode` is MODE_ADJUST. It computes adjustSteps.get(currentKey) - 1 with no floor, stores the result and calls stickerEditor.flipSelectedVertical(), which is the adjust-mode undo call. The doc comment on onUndoClick even describes the count dropping from 0 to -1 as expected.

Here is a concrete case under the present lines. The adjust page is showing, the adjust count is 0 and the paint count is 1. The control fires onSettingClosed, the paint count becomes 2, and both buttons appear on the adjust page. The user taps undo. The adjust count becomes -1, flipSelectedVertical runs although no adjust step was recorded, and the four bars reload from the bean. The user then drags the saturation bar. onStopTrackingTouch raises the count to 0 and hides both buttons, although one real adjust step now exists and cannot be undone from the bar. Paint mode has the same floor problem: an undo at 0 stores -1, calls resetPaint and calls rotateSelected.

The cure has two parts that serve one goal. First, every button update has to read the count for the page that is showing. Second, a count must not go below zero, and an undo with nothing recorded must not reach the editor. I want a single private routine, updateStepButtons, that picks adjustSteps or paintSteps from `mode` and applies the rule once. It tests `mode == MODE_ADJUST` and otherwise uses paint, as onBeanSelected already does. Every place that now inlines the rule calls it after storing the new count. Then onSettingClosed can keep increasing paintSteps on any page while the buttons follow the adjust count on the adjust page.

I also considered two smaller fixes: adding a mode check only inside onSettingClosed, or only clamping the undo arithmetic. Either one leaves seven copies of a rule that has already drifted once, and the next edit to one copy would reopen the problem. Routing every update through one routine is what makes "buttons follow the visible page" hold everywhere, so I prefer it to the narrower patch. The routine unboxes `get(currentKey)` just as the inline copies do. The precondition comment in showAdjustPanel stays true and only needs to say where the unboxing now happens. showAdjustPanel and showPaintPanel keep their `topView != null` guard around the call, because reset() runs from initViews before setTopView. Callers that dereferenced topView without a check before still do so, so I am not changing those preconditions.

For undo, I read the current count first. If it is 0 or less, I call updateStepButtons, which hides both buttons, and return. The count is not stored, the editor is not called, and the bars are not reloaded. Otherwise I store count - 1, refresh the buttons and call the same editor method as before. In adjust mode that is flipSelectedVertical followed by the unchanged reload of the four bars from the bean's colour params. In paint mode it is rotateSelected.

The paint branch used to call resetPaint whenever the new count was below one. With the floor in place, that now happens only when the count goes from 1 to 0, so I test `step == 1` and keep the comment about the brush controls returning to their defaults. The order inside the paint branch shifts a little: the count is stored before the buttons update and before resetPaint. Of those steps, only updateStepButtons reads another's result, the stored count, and rotateSelected still comes last, as it did.

onStopTrackingTouch becomes a store of the adjust count plus one followed by updateStepButtons, and it stays inside the `stickerEditor != null` guard. The old copy there called setOneStepBtnShow before setTwoStepBtnShow in the top branch, while the others used the reverse order. The routine uses one order, and since both calls only set visibility, the end state is the same. Because the adjust bars are only visible on the adjust page, this path gives the same buttons as before. onBeanSelected already chose the map by mode, so there the block collapses to one call with the same result.

onResetClick and the close paths in onClick and setVisibility already hide both buttons and zero or reset counts in ways that match the rule, so I leave them alone. reset() keeps zeroing the counts before showPaintPanel reads them, so the buttons still end up hidden there.

Some comments have to change with the behaviour. The map field doc should say that counts never go below 0 and that only the visible page's count decides the buttons. The onUndoClick doc has to drop the -1 example and describe the no-op at 0. The onSettingClosed doc should still say the paint count always grows, but that the buttons follow the page that is showing.

Replaying the earlier case with the new lines: on the adjust page with adjust 0 and paint 1, onSettingClosed makes paint 2, and updateStepButtons reads adjust 0 and hides both buttons. If an undo still arrives, the adjust count is 0, so it returns after hiding the buttons, flipSelectedVertical is not called and the count stays 0. A later saturation drag makes it 1 and shows the one-step button, as it should. On the paint page with paint 1, onSettingClosed makes 2 and shows both buttons, exactly as today. An undo at paint 1 stores 0, hides the buttons, calls resetPaint and then rotateSelected, also as today.

A test should pin down four things. The buttons on the adjust page must ignore onSettingClosed, while the paint count still rises and shows on switching to the paint page. Undo at 0 on either page must leave the count at 0 and make no editor call. Undo at 2 must leave only the one-step button. Undo from paint 1 must restore brush defaults before rotateSelected.

@@ -86,8 +86,9 @@
     private int currentKey;
 
     /**
-     * Step count per sticker key: 0 hides both top buttons, 1 shows only the one-step button, and
-     * 2 or more shows both.
+     * Step count per sticker key, never below 0: 0 hides both top buttons, 1 shows only the
+     * one-step button, and 2 or more shows both. Only the count of the page that is showing decides
+     * the buttons.
      */
     private Map<Integer, Integer> adjustSteps;
     private Map<Integer, Integer> paintSteps;
@@ -257,19 +258,10 @@
         adjustView.setVisibility(View.VISIBLE);
         paintView.setVisibility(View.GONE);
 
-        // When topView is set, currentKey must already have an entry in adjustSteps, because the
-        // Integer from get is unboxed for the comparison.
+        // When topView is set, currentKey must already have an entry in adjustSteps, because
+        // updateStepButtons unboxes the Integer from get for the comparison.
         if (topView != null) {
-            if (adjustSteps.get(currentKey) >= 2) {
-                topView.setTwoStepBtnShow(true);
-                topView.setOneStepBtnShow(true);
-            } else if (adjustSteps.get(currentKey) >= 1) {
-                topView.setOneStepBtnShow(true);
-                topView.setTwoStepBtnShow(false);
-            } else {
-                topView.setOneStepBtnShow(false);
-                topView.setTwoStepBtnShow(false);
-            }
+            updateStepButtons();
         }
     }
 
@@ -286,18 +278,33 @@
         paintView.setVisibility(View.VISIBLE);
 
         // Same precondition as the adjust page, applied to paintSteps; reset() zeroes the counts
-        // first, so this branch hides both buttons there.
+        // first, so this call hides both buttons there.
         if (topView != null) {
-            if (paintSteps.get(currentKey) >= 2) {
-                topView.setTwoStepBtnShow(true);
-                topView.setOneStepBtnShow(true);
-            } else if (paintSteps.get(currentKey) >= 1) {
-                topView.setOneStepBtnShow(true);
-                topView.setTwoStepBtnShow(false);
-            } else {
-                topView.setOneStepBtnShow(false);
-                topView.setTwoStepBtnShow(false);
-            }
+            updateStepButtons();
+        }
+    }
+
+    /**
+     * Applies the step-button rule to the count of the page that is showing, so the buttons never
+     * reflect the other page: 0 hides both top buttons, 1 shows only the one-step button, and 2 or
+     * more shows both. topView must be set and currentKey must have an entry in the active map.
+     */
+    private void updateStepButtons() {
+        int step;
+        if (mode == MODE_ADJUST) {
+            step = adjustSteps.get(currentKey);
+        } else {
+            step = paintSteps.get(currentKey);
+        }
+        if (step >= 2) {
+            topView.setTwoStepBtnShow(true);
+            topView.setOneStepBtnShow(true);
+        } else if (step >= 1) {
+            topView.setOneStepBtnShow(true);
+            topView.setTwoStepBtnShow(false);
+        } else {
+            topView.setOneStepBtnShow(false);
+            topView.setTwoStepBtnShow(false);
         }
     }
 
@@ -383,25 +390,21 @@
     }
 
     /**
-     * Undo lowers the current page's count by one before the button rule is applied. Example: a
-     * count of 2 becomes 1, so only the one-step button stays visible. A count that was already 0
-     * becomes -1 and falls into the hide-both branch.
+     * Undo lowers the current page's count by one and then applies the button rule. Example: a
+     * count of 2 becomes 1, so only the one-step button stays visible. When the count is already 0
+     * there is no recorded step on this page, so the count stays at 0, both buttons are hidden and
+     * the editor is not called.
      */
     @Override
     public void onUndoClick() {
         if (mode == MODE_ADJUST) {
-            int tempStep = adjustSteps.get(currentKey) - 1;
-            if (tempStep >= 2) {
-                topView.setTwoStepBtnShow(true);
-                topView.setOneStepBtnShow(true);
-            } else if (tempStep >= 1) {
-                topView.setOneStepBtnShow(true);
-                topView.setTwoStepBtnShow(false);
-            } else {
-                topView.setOneStepBtnShow(false);
-                topView.setTwoStepBtnShow(false);
+            int step = adjustSteps.get(currentKey);
+            if (step <= 0) {
+                updateStepButtons();
+                return;
             }
-            adjustSteps.put(currentKey, tempStep);
+            adjustSteps.put(currentKey, step - 1);
+            updateStepButtons();
 
             stickerEditor.flipSelectedVertical();
 
@@ -417,21 +420,18 @@
                 brightnessSeekBar.setProgress((int) (emojiItem2.getColorParams().scale * 50.0f));
             }
         } else if (mode == MODE_PAINT) {
-            int tempStep = paintSteps.get(currentKey) - 1;
-            if (tempStep >= 2) {
-                topView.setTwoStepBtnShow(true);
-                topView.setOneStepBtnShow(true);
-            } else if (tempStep >= 1) {
-                topView.setOneStepBtnShow(true);
-                topView.setTwoStepBtnShow(false);
-            } else {
-                topView.setOneStepBtnShow(false);
-                topView.setTwoStepBtnShow(false);
-                // When the paint count drops below one, the brush size, mode and style controls
-                // return to their defaults.
+            int step = paintSteps.get(currentKey);
+            if (step <= 0) {
+                updateStepButtons();
+                return;
+            }
+            paintSteps.put(currentKey, step - 1);
+            updateStepButtons();
+            if (step == 1) {
+                // When this undo brings the paint count to zero, the brush size, mode and style
+                // controls return to their defaults.
                 resetPaint();
             }
-            paintSteps.put(currentKey, tempStep);
 
             stickerEditor.rotateSelected();
         }
@@ -605,23 +605,15 @@
 
     /**
      * This callback comes from the sticker control and has the same name as the nested listener's
-     * method. It always increments the paint count, whatever page is showing. Example: a count of
-     * 1 becomes 2, which shows both step buttons.
+     * method. It always increments the paint count, whatever page is showing, but the buttons
+     * follow the page that is showing. Example: on the paint page a count of 1 becomes 2, which
+     * shows both step buttons; on the adjust page the paint count still grows while the buttons
+     * keep matching the adjust count.
      */
     @Override
     public void onSettingClosed() {
-        int tempStep = paintSteps.get(currentKey) + 1;
-        if (tempStep >= 2) {
-            topView.setTwoStepBtnShow(true);
-            topView.setOneStepBtnShow(true);
-        } else if (tempStep >= 1) {
-            topView.setOneStepBtnShow(true);
-            topView.setTwoStepBtnShow(false);
-        } else {
-            topView.setOneStepBtnShow(false);
-            topView.setTwoStepBtnShow(false);
-        }
-        paintSteps.put(currentKey, tempStep);
+        paintSteps.put(currentKey, paintSteps.get(currentKey) + 1);
+        updateStepButtons();
     }
 
     /**
@@ -647,22 +639,7 @@
             paintSteps.put(currentKey, 0);
         }
 
-        int tempStep;
-        if (mode == MODE_ADJUST) {
-            tempStep = adjustSteps.get(currentKey);
-        } else {
-            tempStep = paintSteps.get(currentKey);
-        }
-        if (tempStep >= 2) {
-            topView.setTwoStepBtnShow(true);
-            topView.setOneStepBtnShow(true);
-        } else if (tempStep >= 1) {
-            topView.setOneStepBtnShow(true);
-            topView.setTwoStepBtnShow(false);
-        } else {
-            topView.setOneStepBtnShow(false);
-            topView.setTwoStepBtnShow(false);
-        }
+        updateStepButtons();
 
         // These reverse the scaling used when the bars change: hue is used as is, saturation and
         // scale are multiplied by 50, and alpha by 100, then cast to int.
@@ -740,18 +717,8 @@
     public void onStopTrackingTouch(CustomSimpleSeekBar seekBar) {
 
         if (stickerEditor != null) {
-            int tempStep = adjustSteps.get(currentKey) + 1;
-            if (tempStep >= 2) {
-                topView.setOneStepBtnShow(true);
-                topView.setTwoStepBtnShow(true);
-            } else if (tempStep >= 1) {
-                topView.setOneStepBtnShow(true);
-                topView.setTwoStepBtnShow(false);
-            } else {
-                topView.setOneStepBtnShow(false);
-                topView.setTwoStepBtnShow(false);
-            }
-            adjustSteps.put(currentKey, tempStep);
+            adjustSteps.put(currentKey, adjustSteps.get(currentKey) + 1);
+            updateStepButtons();
 
             stickerEditor.fitSelected();
         }
